When an image load fails, the view goes on showing the same default picture it showed while loading, so a user cannot tell a photo that is still on its way from one that will never arrive. Callers that load by context and give only a default image should be able to supply a separate picture for failure. This should cover circle, plain, avatar, explicit-radius and small-corner (`loadCornerImage`) loads, for web addresses and, where a loader already accepts them, Uris. Existing calls must behave exactly as they do today, and zero should mean no failure picture.

The loaders I am looking at all take a single fallback picture. `loadImage` with a String or a Uri hands `def` to `placeholder` and starts the load. The explicit-radius `loadRoundImage` pair and `loadRoundAvatar` do the same with `defaultImg`, and the circle loader does it when `def` is positive. None of them gives Glide anything specific for the case where the load fails.

Glide handles that gap in its own way. When a request fails and no error drawable is set, it falls back to the placeholder. So the picture that means loading also ends up meaning failed. The view looks identical one second into a slow download and an hour after a dead link, and the person looking at it has no reason to stop waiting or to retry.

The callers make this concrete. The full image screen passes an empty string to `loadImage` when it has neither a path nor an `imageUrl` extra, together with the small default drawable. The detail screen loads attachment addresses through `loadCornerImage` with the same drawable. In both places a failure is an ordinary outcome, and today it can only look like an unfinished load.

Glide already has the right setting: `error` with a drawable id, on the same builder that `placeholder` is called on. So the need is only for a way to pass one more id through these helpers. I add an overload beside each existing loader with a trailing `errorImg`, and let the old signature call it with 0.

Take `loadImage(context, iv, "", def)` with a real drawable id in `def`. Under the present lines `def` appears at the start, Glide finds nothing to load from an empty string, the request fails, and `def` is still there. Under the new lines that four-argument call passes an `errorImg` of 0, the check `errorImg > 0` is false, `error` is never called, and the result is the same `def`. If the caller instead passes a second drawable id as the fifth argument, `def` shows first and the second drawable replaces it once the load fails.

The rounded case works the same way. `loadRoundImage(context, iv, uri, 12, def)` currently applies `RoundedCorners(12)` and sets `def`; afterwards it reaches the six-argument form with 12, `def` and 0, which applies the same transformation and the same placeholder. With a positive last argument, only the failure outcome differs. A successful load never shows the error image, so nothing changes for it either way.

I considered setting the error image to the default inside the existing methods, but that changes nothing a user can see, because Glide already falls back to the placeholder. Choosing a fixed failure drawable here would be worse: every current caller would suddenly show a picture it did not ask for, and this helper has no business deciding that for a full-screen photo and an avatar alike. The choice belongs to the caller.

A listener that reports failure would also work, and it would let a screen offer a retry. It asks more of each caller, though, and brings questions about what the listener returns and who draws the picture. The want here is purely visual, so an extra drawable id fits how these helpers are already called.

I guard the new value with `errorImg > 0`, as the circle loader already does for `def`. The plain and rounded loaders set their placeholder unconditionally, and I keep that exactly as it is, since a zero `def` is allowed there now. Only the new option gets the check, so zero or a negative number reads as no failure picture everywhere.

Overload resolution needs some care because so many parameters are plain ints. `loadRoundImage` already has a five-argument form whose last two ints are the radius and the default image, so I cannot add a five-argument form whose last two ints are the default and the error image. That is why the small-corner case is offered through `loadCornerImage`, where an extra trailing int clashes with nothing I know of, while the explicit-radius form grows to six arguments. Each new signature differs from the old one by argument count, so existing calls keep binding to the methods they bind to now.

For `loadCornerImage` I call the six-argument rounded loader and pass the pixel size of `dp_6` as the radius, the value the avatar loader also uses. The existing Uri alias goes through the four-argument `loadRoundImage`, which probably uses that same dimension; it is worth confirming so that the two aliases cut identical corners. I leave the existing alias calling what it calls today rather than rerouting it.

Some behaviour comes from Glide and callers should know it. Transformations apply to the loaded image, not to the placeholder or the error drawable, so a failure picture in a circle or rounded view appears as drawn, just as the default does now. A null address also counts as a failure, and since no fallback drawable is set on these builders, it shows the error image too. Both suit the purpose: an absent photo is a photo that will not arrive.

I keep the change to loaders that take a context and no target size. The variants with a width and height probably share the limitation, but they already carry long runs of ints, and adding another to each of them would make call sites harder to read for no caller I know of. If one of them needs a failure picture later, the same pattern carries over.

Tests should pin the outcome on the view. With a source that fails, a loader given distinct default and error drawables ends on the error drawable, and the same loader given 0 ends on the default. With a source that succeeds, neither drawable remains. One case for the existing four-argument `loadImage` should confirm that a failure still leaves `def` in place, and one for `loadCornerImage` in both its String and Uri forms should confirm that the two trailing ids are not swapped on their way through the rounded loader, which is the easiest mistake to make with neighbouring int arguments.

@@ -34,11 +34,28 @@
      * @param url
      */
     public static void loadCircleImage(Context context, ImageView iv, String url, int def) {
+        // No error image, so a failed load falls back to def.
+        loadCircleImage(context, iv, url, def, 0);
+    }
+
+    /**
+     * 圆形图片，可单独指定加载失败图片
+     *
+     * @param context
+     * @param iv
+     * @param url
+     * @param def      默认图片
+     * @param errorImg 加载失败图片，小于等于0时不设置
+     */
+    public static void loadCircleImage(Context context, ImageView iv, String url, int def, int errorImg) {
         // A def of zero or less sets no placeholder, so the view keeps whatever it showed until
         // the load finishes.
         RequestBuilder<Drawable> builder = Glide.with(context).load(url);
         if (def > 0) {
             builder.placeholder(def);
+        }
+        if (errorImg > 0) {
+            builder.error(errorImg);
         }
 
         // bitmapTransform builds fresh options holding only the circle crop, so it is the sole
@@ -103,12 +120,27 @@
      * @param def     默认图片
      */
     public static void loadImage(Context context, final ImageView iv, String url, final int def) {
+        loadImage(context, iv, url, def, 0);
+    }
+
+    /**
+     * 加载图片到imageView控件，可单独指定加载失败图片
+     *
+     * @param context
+     * @param iv
+     * @param url
+     * @param def      默认图片
+     * @param errorImg 加载失败图片，小于等于0时不设置
+     */
+    public static void loadImage(Context context, final ImageView iv, String url, final int def, final int errorImg) {
         // The placeholder is set even when def is 0, unlike the round and circle helpers that
         // check for a positive id first.
-        Glide.with(context)
-                .load(url)
-                .placeholder(def)
-                .into(iv);
+        RequestBuilder<Drawable> builder = Glide.with(context).load(url);
+        builder.placeholder(def);
+        if (errorImg > 0) {
+            builder.error(errorImg);
+        }
+        builder.into(iv);
     }
 
     /**
@@ -120,10 +152,25 @@
      * @param def     默认图片
      */
     public static void loadImage(Context context, final ImageView iv, Uri uri, final int def) {
-        Glide.with(context)
-                .load(uri)
-                .placeholder(def)
-                .into(iv);
+        loadImage(context, iv, uri, def, 0);
+    }
+
+    /**
+     * 加载图片到imageView控件，可单独指定加载失败图片
+     *
+     * @param context
+     * @param iv
+     * @param uri
+     * @param def      默认图片
+     * @param errorImg 加载失败图片，小于等于0时不设置
+     */
+    public static void loadImage(Context context, final ImageView iv, Uri uri, final int def, final int errorImg) {
+        RequestBuilder<Drawable> builder = Glide.with(context).load(uri);
+        builder.placeholder(def);
+        if (errorImg > 0) {
+            builder.error(errorImg);
+        }
+        builder.into(iv);
     }
 
     /**
@@ -366,10 +413,28 @@
      * @param defaultImg 默认图片
      */
     public static void loadRoundImage(Context context, ImageView iv, String url, int radius, int defaultImg) {
+        loadRoundImage(context, iv, url, radius, defaultImg, 0);
+    }
+
+    /**
+     * 加载图圆角图片到imageView控件，可单独指定加载失败图片
+     *
+     * @param context
+     * @param iv
+     * @param url
+     * @param radius     圆角弧度
+     * @param defaultImg 默认图片
+     * @param errorImg   加载失败图片，小于等于0时不设置
+     */
+    public static void loadRoundImage(Context context, ImageView iv, String url, int radius, int defaultImg, int errorImg) {
         // Unlike the overloads above, radius is passed straight to RoundedCorners with no check
         // and no center crop first.
         RequestBuilder<Drawable> builder = Glide.with(context).load(url);
         builder.apply(bitmapTransform(new RoundedCorners(radius)));
+        if (errorImg > 0) {
+            // Glide does not transform the error image, so it is shown without rounded corners.
+            builder.error(errorImg);
+        }
         // The placeholder is set without checking that defaultImg is positive.
         builder.placeholder(defaultImg).into(iv);
     }
@@ -384,8 +449,25 @@
      * @param defaultImg 默认图片
      */
     public static void loadRoundImage(Context context, ImageView iv, Uri uri, int radius, int defaultImg) {
+        loadRoundImage(context, iv, uri, radius, defaultImg, 0);
+    }
+
+    /**
+     * 加载图圆角图片到imageView控件，可单独指定加载失败图片
+     *
+     * @param context
+     * @param iv
+     * @param uri
+     * @param radius     圆角弧度
+     * @param defaultImg 默认图片
+     * @param errorImg   加载失败图片，小于等于0时不设置
+     */
+    public static void loadRoundImage(Context context, ImageView iv, Uri uri, int radius, int defaultImg, int errorImg) {
         RequestBuilder<Drawable> builder = Glide.with(context).load(uri);
         builder.apply(bitmapTransform(new RoundedCorners(radius)));
+        if (errorImg > 0) {
+            builder.error(errorImg);
+        }
         builder.placeholder(defaultImg).into(iv);
     }
 
@@ -398,7 +480,23 @@
      * @param defaultImg 默认图片
      */
     public static void loadRoundAvatar(Context context, ImageView iv, String url, int defaultImg) {
-        RequestBuilder<Drawable> builder = Glide.with(context).load(url);
+        loadRoundAvatar(context, iv, url, defaultImg, 0);
+    }
+
+    /**
+     * 加载圆角头像，可单独指定加载失败图片
+     *
+     * @param context
+     * @param iv
+     * @param url
+     * @param defaultImg 默认图片
+     * @param errorImg   加载失败图片，小于等于0时不设置
+     */
+    public static void loadRoundAvatar(Context context, ImageView iv, String url, int defaultImg, int errorImg) {
+        RequestBuilder<Drawable> builder = Glide.with(context).load(url);
+        if (errorImg > 0) {
+            builder.error(errorImg);
+        }
         // The corner radius is fixed at the pixel size of dimen dp_6, whatever the screen density.
         builder.apply(bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ResourceUtils.getDimenPixelSizeById(R.dimen.dp_6)))));
         // Center crop runs before the rounded corners, so the corners are cut on the cropped
@@ -446,4 +544,19 @@
     public static void loadCornerImage(Context context, ImageView iv, Uri uri, int defaultImg) {
         loadRoundImage(context, iv, uri, defaultImg);
     }
+
+    /**
+     * String corner load with the dp_6 radius and its own image for a failed load. An errorImg of
+     * zero or less sets none, so a failure falls back to defaultImg.
+     */
+    public static void loadCornerImage(Context context, ImageView iv, String url, int defaultImg, int errorImg) {
+        loadRoundImage(context, iv, url, ResourceUtils.getDimenPixelSizeById(R.dimen.dp_6), defaultImg, errorImg);
+    }
+
+    /**
+     * Uri corner load with the dp_6 radius and its own image for a failed load.
+     */
+    public static void loadCornerImage(Context context, ImageView iv, Uri uri, int defaultImg, int errorImg) {
+        loadRoundImage(context, iv, uri, ResourceUtils.getDimenPixelSizeById(R.dimen.dp_6), defaultImg, errorImg);
+    }
 }
